After Android destroys and restores the library screen, the pager goes on showing the pages the system recreated, and those were never given this screen as their removal callback. Deleting a file on one page can then leave it listed on the others. Removals should reach every page after a restore just as on first open. It is fine if the pages start fresh.

On first open the wiring is sound. The pages in fragments are built with this fragment as a constructor argument, as in new MediaFragment(3, this), and the adapter hands them to the pager. The gap appears when the system recreates the screen from saved state. The child fragment manager then already holds pages it rebuilt itself, and the framework rebuilds fragments through a no-argument constructor, so neither the type nor the callback is passed in. FragmentPagerAdapter looks a page up by tag before asking getItem, so it finds the rebuilt pages and the new ones in fragments are never attached. The existing comment in removeCallback already admits that the attached pages are not the ones in fragments after a restore.

That loop over the attached pages fixes only the delivery side. It helps once removeCallback is called, but a rebuilt page probably has nobody to call. MediaFragment might recover its callback some other way, for instance from its parent, and that still has to be checked, but nothing in this fragment provides for it.

Take a restore that leaves pages A, B and C in the child manager while fragments holds D, E and F. At present the pager shows A, B and C. Deleting a.jpg on A most likely never reaches removeCallback, so B and C may go on listing it. With the rebuilt pages dropped before the adapter is set, the tag lookup finds nothing, getItem supplies D, E and F, and a deletion on D arrives as a list holding a.jpg and is forwarded to all three. On a first open the child manager holds no pages, so there is nothing to drop and no transaction is needed.

I considered handing the callback to the rebuilt pages instead, but that needs a setter on MediaFragment, which I would have to add elsewhere, and the type would need the same care. Replacing the pages keeps the constructor as the only wiring. I pick pages to drop by their absence from fragments rather than by whether saved state exists, because when only the view is recreated the same instances may still be attached and must stay. The removal has to finish before setAdapter, so it runs synchronously with commitNow; the child manager is separate from the one driving onViewCreated, so this does not nest transactions.

The cost is that whatever view state a rebuilt page saved, such as a scroll position, is lost, which I accept for correct removals. The comment in removeCallback becomes untrue and needs rewording, while the loop itself can stay. A test should recreate the host activity, check that every attached MediaFragment is one of those in fragments, and then check that a removal reported by one page reaches all three. A second case should recreate only the view and confirm that the same page instances survive.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.astuetz.PagerSlidingTabStrip;
@@ -55,6 +56,9 @@
             fragments.add(new MediaFragment(3, this));
         }
 
+        // Must run before the adapter is set, since the adapter reuses any page it finds by tag.
+        dropRestoredPages();
+
         // The application context is kept only for reading page titles.
         LibraryPagerAdapter adapter = new LibraryPagerAdapter(getActivity().getApplicationContext(), getChildFragmentManager());
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager_view_pager);
@@ -84,12 +88,36 @@
 
     }
 
+    /**
+     * Removes the pages that the system recreated from saved state. They were not built with this
+     * fragment as their callback, so their removals would not be forwarded. Pages that are in
+     * fragments stay attached, as when only the view is created again.
+     */
+    private void dropRestoredPages() {
+        FragmentManager manager = getChildFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MediaFragment && !fragments.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+        if (restored.isEmpty())
+            return;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : restored) {
+            transaction.remove(fragment);
+        }
+        transaction.commitNow();
+    }
+
     @Override
     public void removeCallback(ArrayList<String> t_filenames) {
         // Nothing is forwarded before the pages are created.
         if (fragments == null || fragments.isEmpty())
             return;
-        // The pages attached to the pager, which after a restore are not the ones in fragments.
+        // Only pages attached to the pager are told. Restored pages were dropped in
+        // onViewCreated, so these are the ones in fragments.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof MediaFragment) {
                 ((MediaFragment)fragment).removeMediaByName(t_filenames);
